When the storage-location lookup for the movement dialog fails, for example because of a network error, a false status, an empty reply or an unparseable reply, the dialog is stuck. Every confirm tap only says the location is not ready, and the only way out is to cancel and reopen the task. Confirm should instead fetch the location list again while none has loaded, and it should never run two lookups at once. Once a lookup succeeds, the user can pick a location and submit as before.

Today the dialog starts exactly one location lookup, at the end of `init()`, by running `initReason` on a new thread. The reply comes back to `initHandler` as message 101. Only on the success path does that handler fill `Ids` and `Nos` and assign `selectId`. Every failure path leaves `selectId` null: a `networkflag` row, a false `status`, an empty array that throws on `getJSONObject(0)`, and any `JSONException`. Nothing ever starts the lookup again.

The confirm listener checks `selectId == null` after validating the quantity. In that case it shows "库位未就绪" and returns. The class comment says confirm cannot submit before the lookup succeeds. That guard is right, because submitting with a null storage id would send the literal "null" in the comma-joined params. The gap is that once the single lookup has failed, the state never changes. On a handheld with a flaky connection the user must cancel the dialog and reopen the task. Cancel also sets `TranOActivity.isDo` to true, which is a side effect the user did not ask for.

The fix I want is small and stays inside this dialog. While no location has been loaded, a confirm tap doubles as "try loading the locations again". I prefer this to a separate refresh button because the layouts this fragment inflates are shared parent and button layouts, and I do not want to touch resources. Confirm is also the control the user is already pressing when they hit the problem. An automatic retry loop in the 101 failure branch is the other option the code suggests. It could hammer the server while the network is down, and it would need timers and a limit. A user-driven retry avoids both.

To avoid two lookups racing, I keep a second flag next to `is_click`, called `is_loading`. It is set when a lookup thread starts and cleared when message 101 arrives. I clear it at the very top of the 101 branch, before the `try`, rather than after the `try/catch` the way `is_click` is cleared for 102. The 101 branch has early `return` statements inside the `try` for the `networkflag` and false-status cases, so a trailing reset would be skipped on exactly the failures that matter. Clearing it first means that any arrived reply ends the loading state, whatever it contains.

Starting a lookup now happens in two places: at the end of `init()` and in the confirm listener. So I move it into a small private method, `loadStorage()`, which sets `is_loading` and starts `new Thread(initReason)`. The comment that described the thread start moves with it and now also says it runs again from confirm. `init()` simply calls the method. Both flag writes happen on the thread that owns the fragment: the listener runs there, and `initHandler` was created there. A plain boolean is enough, as it already is for `is_click`.

In the confirm listener, the `selectId == null` branch splits in two. If a lookup is already running, the toast stays the existing "库位未就绪" and nothing else happens. Otherwise the toast says the location is not ready and is being reloaded ("库位未就绪,正在重新加载"), and `loadStorage()` is called. The quantity checks still come first and are unchanged, so a bad quantity still shows "请重新输入移动数量" without triggering a lookup. The `!is_click` branch and the submit runnable are unchanged.

Here is one example. The task JSON has `qty` "10" and `storageNo` "B07", and the first lookup returns a `networkflag` row with a note. Under the present lines the note is shown and `selectId` stays null. Each confirm with the prefilled "10" then shows "库位未就绪" forever. Under the new lines, `is_loading` is cleared when that reply arrives. The first confirm shows the reloading toast and starts a second lookup. Say the second reply is a valid array with rows B05 and B07. The handler clears and refills both lists, preselects position 1 and sets `selectId` to the second row's `storageId`. The next confirm then submits normally.

A second example: the user taps confirm twice quickly after the first lookup failed. The first tap sets `is_loading` and starts a thread. The second tap finds `is_loading` true, shows only "库位未就绪", and starts nothing. Only one 101 reply arrives, and the spinner is built once.

Repeated successful replies were already planned for. The handler clears `Ids` and `Nos` before refilling them, and the existing comment says a repeated lookup replaces the lists instead of appending. In practice a retry only happens while `selectId` is null, which means no earlier lookup succeeded. The listener is still attached after the preselection, so its behaviour is the same.

There are edge cases I accept without change. If `initShow` failed to parse the task JSON, `initqty` is null and confirm never gets past the quantity parse, so no retry happens. That is consistent, because a retry would only resend a null part number. A reply arriving after the dialog is dismissed behaves as it does today. The comment on the empty-array case should also say that confirm can now retry. The class header sentence about `selectId` stays true, and I extend it to mention the reload, so the top-level description matches the behaviour.

Nothing outside the fragment changes. `TranOActivity` only creates the fragment and implements `DialogListener`, and neither of those is touched. The lookup request body is still just the part number under "params", and the submit body is unchanged, so the server sees the same protocol. The only new user-facing text is the reloading toast.

A test should pin down a few things. First, after a failed 101 reply, a confirm with a valid quantity starts exactly one new lookup and clears no other state. Second, a confirm while a lookup is pending starts none and shows the old toast. Third, `is_loading` is false after every kind of 101 reply: network flag, false status, empty array and malformed text. Fourth, after a successful retry the spinner holds the reply's storage numbers with `storageNo` preselected, and a confirm submits that storage id.

@@ -5,8 +5,8 @@
  * reply fills the spinner and preselects the task's current location. The submit reply closes the
  * dialog on success. Both worker threads post their replies to initHandler, which runs on the
  * fragment's thread. selectId stays null until the lookup succeeds, so confirm cannot submit
- * before then. Closing through cancel or through a successful submit sets TranOActivity.isDo to
- * true.
+ * before then; a confirm tap in that state starts the lookup again unless one is still running.
+ * Closing through cancel or through a successful submit sets TranOActivity.isDo to true.
  */
 package com.calvetor.lingpao.fragment;
 
@@ -69,6 +69,11 @@
      */
     private boolean is_click = false;
     /**
+     * Set when a location lookup starts and cleared as soon as its reply arrives, whatever it
+     * contains, so a confirm tap while no location is loaded starts at most one lookup at a time.
+     */
+    private boolean is_loading = false;
+    /**
      * Parallel lists: the spinner shows Nos, and a position indexes the matching storage id in
      * Ids. Both lists are cleared on each successful lookup reply before they are refilled.
      */
@@ -163,7 +168,14 @@
                 if (local < 0||local>sqty){
                     ToastUtil.showToastShort(mContext, "请重新输入移动数量");
                 }else if (selectId == null){
-                    ToastUtil.showToastShort(mContext, "库位未就绪");
+                    // No lookup has succeeded yet, so a new one is started unless one is already
+                    // running; confirm can be tapped again once the list is filled.
+                    if (is_loading) {
+                        ToastUtil.showToastShort(mContext, "库位未就绪");
+                    } else {
+                        ToastUtil.showToastShort(mContext, "库位未就绪,正在重新加载");
+                        loadStorage();
+                    }
                 }else if (!is_click){
                     // is_click is set before submitting and cleared by the reply, so a repeat
                     // tap is ignored while a request is pending.
@@ -179,7 +191,15 @@
                 TranOActivity.isDo=true;
             }
         });
-        // Runs the location lookup off the UI thread; its reply comes back as message 101.
+        loadStorage();
+    }
+
+    /**
+     * Runs the location lookup off the UI thread; its reply comes back as message 101. Called
+     * once when the dialog opens and again from confirm while no location has been loaded.
+     */
+    private void loadStorage() {
+        is_loading = true;
         new Thread(initReason).start();
     }
 
@@ -286,13 +306,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
+                // Cleared before parsing, because the failure paths below return early; any
+                // arrived reply ends the running lookup.
+                is_loading = false;
                 String str = "" + msg.obj;
                 LogUtil.i(TAG, "" + str);
                 try {
                     JSONArray array = new JSONArray(str);
                     // The first row carries the networkflag and status fields and is also the
                     // first location row. An empty array throws here, leaves selectId null and
-                    // ends in the JSON-error toast.
+                    // ends in the JSON-error toast; the next confirm tap then retries the lookup.
                     JSONObject json = array.getJSONObject(0);
                     if (json.has("networkflag") && json.getBoolean("networkflag")) {
                         ToastUtil.showToastShort(mContext, json.getString("note"));
